Blank cells on a face page should be truly inert. Today a cell whose drawable is missing shows nothing, yet its view still counts as clickable and the grid treats it as an ordinary enabled item. Worse, when a drawable exists but cannot be decoded to a bitmap, the cell looks empty and a tap still sends the face name. Users then trigger something they never saw. A cell with no image to show, the delete cell included, should be blank, not clickable and reported as disabled. Cells with a working image must behave as before.

The header comment makes a promise: a cell whose drawable cannot be found stays blank and does nothing when tapped. I read the binding code against that promise, and it holds only in part. There are two gaps, and both come down to the same question of whether a cell really has a picture to offer.

The first gap is in the branch that clears a cell. It sets the text to the empty string and calls `setOnClickListener(null)`. On Android that call does more than drop the handler: `View.setOnClickListener` switches the view to clickable if it is not clickable already, whatever argument it receives. So the blank `TextView` ends up clickable with no handler. It takes the touch, can go into its pressed state, and is presented to accessibility services as something that can be activated.

The second gap is in `fetchFace`. It checks that the resource id is non-zero, then passes the result of `BitmapFactory.decodeResource` straight into a new `ImageSpan`. `decodeResource` reports failure by returning null, not by throwing. That happens for a damaged image, and also for a drawable defined in XML, which is not a bitmap at all. An `ImageSpan` built on a null bitmap is, as far as I know the platform, accepted quietly and has zero size, so the surrounding catch never fires and the method returns true.

A concrete case for the first gap: take `index` 80 and position 7, and suppose there is no drawable for that number. The sum is 87, two digits, so the name is `f_static_087`. `getDeclaredField` throws, `fetchFace` returns false, and the cell gets empty text and a null listener, but its clickable flag is true. With the new lines the text and listener are the same, the flag ends up false, and `isEnabled(7)` returns false.

For the second gap, take `index` 0 and position 7, and suppose the drawable `f_static_007` exists but does not decode. At present the id is non-zero, the bitmap is null, and `fetchFace` returns true, so the cell receives the spanned text and a live listener. The user sees an empty square, and tapping it delivers `f_static_007`. I know that `CustomSendFaceView` builds text from the name it receives and inserts it into the message field, so the tap is not harmless. With the new lines `fetchFace` returns false and the cell takes the blank branch.

Clearing the clickable flag is a single call, but its place matters. `setClickable(false)` has to come after `setOnClickListener(null)`, because the reverse order would let the listener call turn the flag back on. Recycling needs nothing extra: when the same view is later bound to a real face, the ordinary `setOnClickListener` call with a handler makes it clickable again.

That call alone would only move the problem. Once the `TextView` stops taking the touch, it falls through to the parent, which is probably a `GridView`. `BaseAdapter` says by default that every item is enabled, so the grid would start its own press handling and could draw its selector over an empty square. The adapter therefore has to answer `isEnabled` per position. `areAllItemsEnabled` must return false as well, since its contract says true only when no item is disabled. Returning false on a full page costs nothing but the individual questions.

`isEnabled` must reach the same verdict as the binding code, so both need the same name and the same resource lookup. I move the naming rules into `getBitmapName` and the reflective lookup into `findDrawableId`, which gives 0 when the field is missing. Writing the padding a second time inside `isEnabled` would be shorter today, but the two copies could drift apart, and then the grid would disable a cell that shows a face.

The naming rules move as they are. One, two and three digit numbers get the same prefixes, and the last position still answers `delete` regardless of the number. A longer number still passes through without a prefix, as it does now. I am tempted to collapse the three length checks into a padding loop, but that would alter the longer case for no benefit to this problem, so I leave them.

I considered having the binding code remember in a boolean array which positions got a picture, and letting `isEnabled` read it. It would save a lookup, but the answer would then depend on whether a cell has been bound yet, and asking early would give false for a perfectly good face. An adapter method that takes a position should not depend on drawing order. The cost of the stateless version is one reflective lookup and one header read per question, which is modest for a page of this size.

For that header read I use `inJustDecodeBounds`, so no pixels are allocated merely to answer yes or no. When the resource is not a readable image, `outWidth` does not come back positive, and the check is for exactly that. One narrow mismatch remains: an image with a sound header but unreadable pixel data passes the bounds check and then fails the full decode. The cell is still blank and not clickable in that case, and no name is sent; only the enabled answer is optimistic.

Loading the drawable by id through the other `ImageSpan` constructor would make XML drawables visible instead of blank. That is a wider change in what a page can display, and it resolves the image later, so a failure would no longer be known while the cell is being bound. I keep the bitmap path and treat a failed decode as nothing to show.

The delete cell follows the same rule, and that deserves a thought. If its drawable did not decode, tapping the empty square still works today, and afterwards it will not. An invisible delete key is not something a user can be expected to find, and the header makes no exception for it. Still, whoever applies this should check that the `delete` drawable is a real bitmap. `fetchFace` is public, so its false result for an undecodable drawable goes into its comment, and the header and the comment above the binding condition need the same correction.

A test should pin down four things. A position with a good drawable is enabled, clickable, and delivers its name on tap. A position with no drawable has empty text, is not clickable and is disabled. A drawable that does not decode makes `fetchFace` return false and leaves the cell in that same blank state. Finally, a view bound to a blank position and then rebound to a good one is clickable again, since the flag now changes in both directions.

@@ -2,7 +2,8 @@
  * Supplies one page of the face grid: 21 cells, of which the first 20 show faces numbered from the
  * index passed in and the last is a delete cell. Each cell's text is a drawable name with an image
  * span over it, built by fetchFace; a tap passes that name to the registered OnItemListener. Cells
- * whose drawable cannot be found stay blank and do nothing when tapped.
+ * whose drawable cannot be found or decoded stay blank, are not clickable and are reported to the
+ * grid as disabled.
  */
 package com.ralteto.HjzLsd.CustomControl;
 
@@ -56,6 +57,30 @@
         return 0;
     }
 
+    /**
+     * A page may hold blank cells, so the grid has to ask isEnabled about each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns false for a cell without an image, so the grid does not react to touches on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int resourceId = findDrawableId(getBitmapName(position));
+        if (resourceId == 0) {
+            return false;
+        }
+        // Reads only the image size, which is not positive when the drawable is no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        return options.outWidth > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListViewItem listViewItem;
@@ -70,27 +95,10 @@
             listViewItem = (ListViewItem) convertView.getTag();
         }
         try {
-            String bitmapName = "";
-            // Numbers are padded to three digits: 7 becomes f_static_007, 45 becomes f_static_045,
-            // and 100 becomes f_static_100.
-            bitmapName = (""+(index + position));//bitmap名称的编号如果不足三位则需要在其前面补0
-            if (bitmapName.length() == 1) {
-                bitmapName = "f_static_00" + bitmapName;
-            }
-            if (bitmapName.length() == 2) {
-                bitmapName = "f_static_0" + bitmapName;
-            }
-            if (bitmapName.length() == 3) {
-                bitmapName = "f_static_" + bitmapName;
-            }
-            // Overrides the number built above, so the last cell always asks for the delete
-            // drawable.
-            if (position == (21 - 1)) {//如果是最最后一个
-                bitmapName = "delete";
-            }
+            String bitmapName = getBitmapName(position);
             SpannableString spannableString = new SpannableString(bitmapName);
-            // When no drawable exists the cell is cleared, so a recycled view shows and sends no
-            // earlier face.
+            // When there is no image to show the cell is cleared, so a recycled view shows and
+            // sends no earlier face.
             if (fetchFace(context, spannableString, bitmapName, 0, spannableString.length())) {
                 listViewItem.mItem.setText(spannableString);
                 listViewItem.mItem.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +114,8 @@
             } else {
                 listViewItem.mItem.setText("");
                 listViewItem.mItem.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                listViewItem.mItem.setClickable(false);
             }
         } catch (Exception e) {
 
@@ -121,6 +131,27 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Name of the drawable for a cell. Numbers are padded to three digits: 7 becomes f_static_007,
+     * 45 becomes f_static_045, and 100 becomes f_static_100. The last cell is always delete.
+     */
+    private String getBitmapName(int position) {
+        if (position == (21 - 1)) {//如果是最最后一个
+            return "delete";
+        }
+        String bitmapName = "" + (index + position);//bitmap名称的编号如果不足三位则需要在其前面补0
+        if (bitmapName.length() == 1) {
+            return "f_static_00" + bitmapName;
+        }
+        if (bitmapName.length() == 2) {
+            return "f_static_0" + bitmapName;
+        }
+        if (bitmapName.length() == 3) {
+            return "f_static_" + bitmapName;
+        }
+        return bitmapName;
+    }
+
     public interface OnItemListener {
         public void onItemClick(String bitmapName);
     }
@@ -131,20 +162,34 @@
     }
 
     /**
-     * Returns true only when a non-zero drawable id was found and the image span attached; a
-     * missing field, such as a number with no matching drawable, returns false.
+     * Returns the id of the named drawable, or 0 when there is none.
+     */
+    private int findDrawableId(String bitmapName) {
+        try {
+            Field field = R.drawable.class.getDeclaredField(bitmapName);
+            return Integer.parseInt(field.get(null).toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true only when the drawable was found and decoded and the image span attached; a
+     * number with no matching drawable, or a drawable that is no readable bitmap, returns false.
      */
     public boolean fetchFace(Context context, SpannableString spannableString, String bitmapName, int start, int end) {
         try {
-            Field field = R.drawable.class.getDeclaredField(bitmapName);
-            int resourceId = Integer.parseInt(field.get(null).toString());
-            if (resourceId != 0) {
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                ImageSpan imageSpan = new ImageSpan(context, bitmap);
-                spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            int resourceId = findDrawableId(bitmapName);
+            if (resourceId == 0) {
                 return false;
             }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            // A failed decode gives null, and a span over null would be invisible.
+            if (bitmap == null) {
+                return false;
+            }
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            spannableString.setSpan(imageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             return false;
         }
